The consent link checks and the light/dark skin checks repeat for several inputs, but a failure doesn't say which link or darkMode value was being tested. A link that opens nothing ends in a bare null pointer error, colours print as signed decimals, and a wrong check box drawable is reported back to front. Failures should name the case and show readable values, with every check kept.

Both stretches of test code repeat the same assertions for several inputs, and none of the assertions carries a message. In the consent part, each click is followed by reading nextStartedActivity and dereferencing it straight away. If a click starts nothing, next is null and the test dies on next.component with a NullPointerException, which hides the plain fact that the link did nothing. A missing component or url extra ends the same way through the double-bang operators. A wrong address fails assertTrue, which reports neither the address found nor the one wanted.

The skin part has the same gap plus two of its own. The colours are compared as Int, so an opaque colour prints as a negative decimal that nobody can match to a colour resource by eye. The check box assertion passes createdFromResId first and R.drawable.selector_check_box second, while assertEquals takes the expected value first. It still passes and fails at the right times, but on failure it calls the wrong drawable the expected one.

I want each message to carry the value that distinguishes the round: page for a link, mode for a skin. Splitting each round into its own test would also name the case, but it would repeat the setup and lose the check that the skin changes on views already on screen. For colours I prefer a small helper that formats both sides as eight hex digits and compares the strings. Every Int has exactly one such form, so equality means what it meant before, alpha included. Putting hex only in the message would leave the decimals beside it.

Take the policy link with a url extra that is absent. Today the double-bang throws a NullPointerException; afterwards the assertion fails, says the policy link should open a page under the base followed by policy, and reports its url extra as null. Reading null as an empty string for the comparison is safe, because an empty string never starts with a prefix that contains policy. For the skins, suppose mode is 1, the tab text should be #FF222222 and comes out #FFEEEEEE. Today the report is expected -14540254 but was -1118482, with no hint whether the tabs or the slider are at fault. Afterwards it names the tab text colour in darkMode 1 and gives both values in hex, with JUnit bracketing the part that differs.

The null cases need their own assertions ahead of the dereference, both for the started activity and for tabTextColors, so that they fail as assertions with a sentence. The component can simply be read with a safe call, since comparing the class name with null already fails clearly. No condition gets looser: whatever passes today still passes, and whatever fails today still fails at the same step. No new test is needed, as these are the checks themselves; breaking an expected value by hand in each place is enough to confirm that the messages read well.

@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -104,8 +105,10 @@
             // Each click starts SimpleBrowserActivity, read from the host's shadow. Its url extra
             // must start with the server's base followed by service, then policy.
             val next = shadowOf(host).nextStartedActivity
-            assertEquals(SimpleBrowserActivity::class.java.name, next.component!!.className)
-            assertTrue(next.getStringExtra("url")!!.startsWith(base + page))
+            assertNotNull("the $page link started no activity", next)
+            assertEquals("activity started by the $page link", SimpleBrowserActivity::class.java.name, next.component?.className)
+            val url = next.getStringExtra("url")
+            assertTrue("the $page link should open a page under ${base + page}, but its url extra is $url", url.orEmpty().startsWith(base + page))
         }
         tap(dialog.findViewById(R.id.btn_cancel)!!)
         assertFalse(dialog.isShowing)
@@ -150,10 +153,22 @@
             repository.darkMode = mode
             // idle lets the skin change reach the views before their colours are read.
             idle()
-            assertEquals(ContextCompat.getColor(host, text), tabs.tabTextColors!!.defaultColor)
-            assertEquals(shadowOf(check.buttonDrawable).createdFromResId, R.drawable.selector_check_box)
-            assertEquals(ContextCompat.getColor(host, step), lastStepColor(font.binding.fontSizeSeekBar))
+            // Every message names the mode, because both rounds run the same checks.
+            val skin = "in darkMode $mode"
+            assertNotNull("the tabs have no text colours $skin", tabs.tabTextColors)
+            assertColor("tab text colour $skin", ContextCompat.getColor(host, text), tabs.tabTextColors!!.defaultColor)
+            assertEquals("check box drawable $skin", R.drawable.selector_check_box, shadowOf(check.buttonDrawable).createdFromResId)
+            assertColor("slider's last step colour $skin", ContextCompat.getColor(host, step), lastStepColor(font.binding.fontSizeSeekBar))
         }
+    }
+
+    /**
+     * Compares two colours as #AARRGGBB text, so that a failure shows values which can be matched
+     * to the colour resources instead of signed decimals.
+     */
+    private fun assertColor(what: String, expected: Int, actual: Int) {
+        fun argb(color: Int) = "#%08X".format(color)
+        assertEquals(what, argb(expected), argb(actual))
     }
 
     /** The colour drawn at the slider's last step mark. */
